Several kinds in bindValues fill their placeholders with the same sequence of values, each written out by hand: rows with an id, a parent and a version (4, 14, 20, 22), evaluations with a three-part key (7, 17), and json rows with a two-part key (8, 15, 23). Nothing ties the copies together, so a slip in one position of one copy is easy to make and hard to spot. State each of these three layouts once and have every kind that uses it rely on that. What gets bound, at which position and in which order, must stay exactly the same.

The branches for kinds 4, 14, 20 and 22 do one and the same thing. Each casts the object, then binds an id at 1, a parent id at 2, a version as a long at 3, json at 4 and the id again at 5. Only the type and the name of the second field differ: accountId, groupId, ownerId, postId. The existing comments even say so, since kind 14 is described as the same five-slot layout as kind 4, and kind 22 as the same as kind 20.

Two more layouts repeat in the same way. Kinds 7 and 17 both bind a three-part key at 1 to 3, json at 4, loadedAtMillis as a long at 5 and the key again at 6 to 8; one starts with scope and the other with groupId. Kinds 8, 15 and 23 bind a two-part key at 1 and 2, json at 3 and the key again at 4 and 5. Together these nine branches hold 51 bind calls for what are really three shapes.

The cause of the fragility is that the positions are bare literals in every copy, and the key has to appear a second time at the tail. Two things make a slip likely: bindString takes the value first and the index second, while bindLong takes the index first, and a repeated key column can easily be given the wrong slot. If the closing id of kind 20 were bound from ownerId, it would still compile, and the statement would simply look for the wrong row. A reader has to compare each copy number by number to be sure.

So I want one private static method per layout, taking the cursor and the column values in column order. bindVersionedRow covers the five-slot shape, bindEvaluationRow the eight-slot shape and bindPairKeyedRow the two-part key with json. The literals and the repeated key then exist once per shape, which leaves 18 bind calls in the three methods, and each branch is reduced to its cast and a single call that names its fields.

The alternative I weigh longest is an interface that the row classes implement, so that a shared method could ask any row for its id or version. That would reach into many entity classes for the sake of one adapter, and those classes have no other evident reason to know about placeholder order. Passing plain values keeps the whole concern in the adapter.

A second alternative is a general varargs binder that takes a key count and a list of objects and decides by runtime type whether to call bindString or bindLong. It would cover more kinds with less code, but it boxes every version and timestamp and moves the choice of bind method from the compiler to an instanceof test. With typed parameters, a long handed to a String slot does not compile. I prefer three small, explicit methods to one clever one.

The typed signatures do not catch everything. In bindPairKeyedRow all three values are strings, so postId and personId could still be swapped at the call without an error. That risk exists today as well, and keeping the parameters in column order makes the call read like the column list. What disappears is the separate chance to get the index or the repeated key wrong in every copy.

Take kind 14 with a RecurringEntry whose id is r1, groupId is g1, version is 7 and json is {}. Today the branch binds r1 at 1, g1 at 2, 7 at 3, {} at 4 and r1 at 5. With the shared method the branch passes r1, g1, 7 and {} to bindVersionedRow, which makes the same five calls in the same order. The placeholder count is still five.

Take kind 17 with an Evaluation whose groupId is g1, period is 2024-05, kind is total, json is {} and loadedAtMillis is 1500. Today that gives g1, 2024-05 and total at 1 to 3, {} at 4, 1500 at 5, and the three key values again at 6 to 8. bindEvaluationRow receives the five values once and produces exactly those eight bindings. The long still goes through bindLong with the index first, so the argument order trap is now handled in one place for both evaluation kinds.

Failure behaviour needs a look too. The casts stay in the branches, so an object of the wrong type still throws ClassCastException before anything is bound. None of these nine branches checks for null today; a null string goes straight to bindString, and it will keep doing so, at the same position. The one small difference is that all fields are read before the first bind instead of in between. They are plain field reads, so this should have no visible effect.

The new signatures use String for the text columns and long for version and loadedAtMillis. The text fields are already handed to bindString and the numbers to bindLong, so the types almost certainly fit, and an int version would simply widen. The compiler settles that question when the class is built.

Sharing has a price: someone who adds a column to one table must not do it inside the shared method, because that would shift the positions of the other kinds as well. I therefore have each method's comment list the kinds that use it, and the first one says that a kind whose columns change has to bind on its own again. The SQL side needs no change, because its placeholders must match what bindValues fills, and that remains identical.

For callers nothing moves. FinanceDao builds kind 7, RecurringDao kind 4 and RecurringEntryRepository kinds 14, 15 and 17, each through the same constructor with the same byte, and they get the same bindings as before. The new methods are private and static, so they add nothing to what other classes can call and do not depend on the adapter's own kind field.

One existing test builds an adapter for every kind from 0 to 29 and reads its insertSql, which says nothing about binding. What deserves pinning is the sequence of bind calls for the nine affected kinds: record index and value on a cursor stand-in, use a distinct value for every field, and compare the full list. Distinct values matter, since equal ones would hide a swapped key. Whether Cursor2 lends itself to such a recorder still has to be checked; otherwise upserting a row twice against a real database and reading it back would cover the same ground.

@@ -84,11 +84,8 @@
             // Five placeholders: id, accountId, version, json, then id again for the WHERE clause.
             case 4 -> {
                 RecurringAccountEntry recurringAccountEntry = (RecurringAccountEntry) obj;
-                cursor2.bindString(recurringAccountEntry.id, 1);
-                cursor2.bindString(recurringAccountEntry.accountId, 2);
-                cursor2.bindLong(3, recurringAccountEntry.version);
-                cursor2.bindString(recurringAccountEntry.json, 4);
-                cursor2.bindString(recurringAccountEntry.id, 5);
+                bindVersionedRow(cursor2, recurringAccountEntry.id, recurringAccountEntry.accountId,
+                        recurringAccountEntry.version, recurringAccountEntry.json);
             }
             // Booleans become longs, e.g. an active category that is not a settlement binds 1 at 4
             // and 0 at 5; id closes at 6.
@@ -116,23 +113,15 @@
             // json and loadedAtMillis between them.
             case 7 -> {
                 FinanceEvaluationEntity financeEvaluation = (FinanceEvaluationEntity) obj;
-                cursor2.bindString(financeEvaluation.scope, 1);
-                cursor2.bindString(financeEvaluation.period, 2);
-                cursor2.bindString(financeEvaluation.kind, 3);
-                cursor2.bindString(financeEvaluation.json, 4);
-                cursor2.bindLong(5, financeEvaluation.loadedAtMillis);
-                cursor2.bindString(financeEvaluation.scope, 6);
-                cursor2.bindString(financeEvaluation.period, 7);
-                cursor2.bindString(financeEvaluation.kind, 8);
+                bindEvaluationRow(cursor2, financeEvaluation.scope, financeEvaluation.period,
+                        financeEvaluation.kind, financeEvaluation.json,
+                        financeEvaluation.loadedAtMillis);
             }
             // Key of groupId plus kind, set at 1 and 2 and repeated at 4 and 5 after json.
             case 8 -> {
                 AccountChoice accountChoice = (AccountChoice) obj;
-                cursor2.bindString(accountChoice.groupId, 1);
-                cursor2.bindString(accountChoice.kind, 2);
-                cursor2.bindString(accountChoice.json, 3);
-                cursor2.bindString(accountChoice.groupId, 4);
-                cursor2.bindString(accountChoice.kind, 5);
+                bindPairKeyedRow(cursor2, accountChoice.groupId, accountChoice.kind,
+                        accountChoice.json);
             }
             case 9 -> {
                 // Seven placeholders; moneyAccountId may be null, enabled maps to 1 or 0, and only
@@ -194,20 +183,14 @@
             // Same five-slot layout as kind 4, with groupId in place of accountId.
             case 14 -> {
                 RecurringEntry recurringEntry = (RecurringEntry) obj;
-                cursor2.bindString(recurringEntry.id, 1);
-                cursor2.bindString(recurringEntry.groupId, 2);
-                cursor2.bindLong(3, recurringEntry.version);
-                cursor2.bindString(recurringEntry.json, 4);
-                cursor2.bindString(recurringEntry.id, 5);
+                bindVersionedRow(cursor2, recurringEntry.id, recurringEntry.groupId,
+                        recurringEntry.version, recurringEntry.json);
             }
             // Key of groupId and memberId, repeated at 4 and 5 after json.
             case 15 -> {
                 Contribution contribution = (Contribution) obj;
-                cursor2.bindString(contribution.groupId, 1);
-                cursor2.bindString(contribution.memberId, 2);
-                cursor2.bindString(contribution.json, 3);
-                cursor2.bindString(contribution.groupId, 4);
-                cursor2.bindString(contribution.memberId, 5);
+                bindPairKeyedRow(cursor2, contribution.groupId, contribution.memberId,
+                        contribution.json);
             }
             // month is set at 2 but only groupId is bound for the WHERE clause, giving four
             // placeholders: groupId, month, json, groupId.
@@ -220,14 +203,9 @@
             }
             case 17 -> {
                 Evaluation evaluation = (Evaluation) obj;
-                cursor2.bindString(evaluation.groupId, 1);
-                cursor2.bindString(evaluation.period, 2);
-                cursor2.bindString(evaluation.kind, 3);
-                cursor2.bindString(evaluation.json, 4);
-                cursor2.bindLong(5, evaluation.loadedAtMillis);
-                cursor2.bindString(evaluation.groupId, 6);
-                cursor2.bindString(evaluation.period, 7);
-                cursor2.bindString(evaluation.kind, 8);
+                // Same layout as kind 7, with groupId in place of scope.
+                bindEvaluationRow(cursor2, evaluation.groupId, evaluation.period, evaluation.kind,
+                        evaluation.json, evaluation.loadedAtMillis);
             }
             // Both cursor and lastSyncedAtMillis are optional; a null Long binds NULL, otherwise
             // it is unboxed, e.g. 1500L binds 1500 at 3.
@@ -258,11 +236,8 @@
             // Five placeholders keyed by id, with ownerId at 2 and version as a long at 3.
             case 20 -> {
                 SyncRecord photoFeed = (SyncRecord) obj;
-                cursor2.bindString(photoFeed.id, 1);
-                cursor2.bindString(photoFeed.ownerId, 2);
-                cursor2.bindLong(3, photoFeed.version);
-                cursor2.bindString(photoFeed.json, 4);
-                cursor2.bindString(photoFeed.id, 5);
+                bindVersionedRow(cursor2, photoFeed.id, photoFeed.ownerId, photoFeed.version,
+                        photoFeed.json);
             }
             // Two longs in a row, publishedAtMillis at 3 and version at 4, before json and the id
             // key at 6.
@@ -278,20 +253,13 @@
             // Same five-slot layout as kind 20, with postId at 2.
             case 22 -> {
                 PhotoComment photoComment = (PhotoComment) obj;
-                cursor2.bindString(photoComment.id, 1);
-                cursor2.bindString(photoComment.postId, 2);
-                cursor2.bindLong(3, photoComment.version);
-                cursor2.bindString(photoComment.json, 4);
-                cursor2.bindString(photoComment.id, 5);
+                bindVersionedRow(cursor2, photoComment.id, photoComment.postId,
+                        photoComment.version, photoComment.json);
             }
             // Key of postId and personId, set at 1 and 2 and repeated at 4 and 5.
             case 23 -> {
                 PhotoLike photoLike = (PhotoLike) obj;
-                cursor2.bindString(photoLike.postId, 1);
-                cursor2.bindString(photoLike.personId, 2);
-                cursor2.bindString(photoLike.json, 3);
-                cursor2.bindString(photoLike.postId, 4);
-                cursor2.bindString(photoLike.personId, 5);
+                bindPairKeyedRow(cursor2, photoLike.postId, photoLike.personId, photoLike.json);
             }
             // Three placeholders: key, json, key.
             case 24 -> {
@@ -352,6 +320,50 @@
                 cursor2.bindString(pendingPhoto.id, 7);
             }
         }
+    }
+
+    /**
+     * Layout of kinds 4, 14, 20 and 22: id, parent id, version, json, then id again for the WHERE
+     * clause. The positions hold for all of these kinds at once, so a kind whose columns change
+     * has to go back to binding its own values in bindValues.
+     */
+    private static void bindVersionedRow(
+            Cursor2 cursor2, String id, String parentId, long version, String json) {
+        cursor2.bindString(id, 1);
+        cursor2.bindString(parentId, 2);
+        cursor2.bindLong(3, version);
+        cursor2.bindString(json, 4);
+        cursor2.bindString(id, 5);
+    }
+
+    /**
+     * Layout of kinds 7 and 17: a three-part key at 1 to 3, json and loadedAtMillis, then the key
+     * again at 6 to 8. The owner is the scope for kind 7 and the groupId for kind 17.
+     */
+    private static void bindEvaluationRow(
+            Cursor2 cursor2, String owner, String period, String rowKind, String json,
+            long loadedAtMillis) {
+        cursor2.bindString(owner, 1);
+        cursor2.bindString(period, 2);
+        cursor2.bindString(rowKind, 3);
+        cursor2.bindString(json, 4);
+        cursor2.bindLong(5, loadedAtMillis);
+        cursor2.bindString(owner, 6);
+        cursor2.bindString(period, 7);
+        cursor2.bindString(rowKind, 8);
+    }
+
+    /**
+     * Layout of kinds 8, 15 and 23: a two-part key at 1 and 2, json at 3, then the key again at 4
+     * and 5. The key parts are passed in column order.
+     */
+    private static void bindPairKeyedRow(
+            Cursor2 cursor2, String firstKey, String secondKey, String json) {
+        cursor2.bindString(firstKey, 1);
+        cursor2.bindString(secondKey, 2);
+        cursor2.bindString(json, 3);
+        cursor2.bindString(firstKey, 4);
+        cursor2.bindString(secondKey, 5);
     }
 
     /**
